To add a skill the user has to type it and then tap the add button on screen. Pressing the keyboard's done or enter key does not add the skill, so entering several skills in a row is clumsy. The keyboard key should add the typed skill exactly as the add button does.

Today the only way to add a skill is the `add_btn` case in `onClick`. It strips full-width commas, spaces and ASCII commas from the input. It rejects empty text with "请填写擅长信息" and rejects duplicates with "您添加的内容已存在". Otherwise it appends a status-0 `Skills`, notifies the adapter and clears `contentInput`. `initViews` gives the input no editor action handling. So the keyboard's action key does nothing useful. If the field is multi-line, it probably inserts a newline, which that case does not strip. For example, typing " a b" and pressing done today adds nothing and leaves the text in the field. The leave check then treats that text as unsaved.

I want the keyboard action to go through the same code path rather than duplicate the stripping and validation. The simplest route is to call `onClick(addButton)` from an editor action listener on `contentInput`. The button's id selects the `add_btn` case, so all toasts, the duplicate check and the clearing of the input behave identically. I also set `IME_ACTION_DONE` on the field so soft keyboards show a done key. With the new lines, " a b" plus done adds "ab" and empties the field. An input of only ",，" still gets the "请填写擅长信息" toast.

Edit mode needs a guard. The `edit_btn` case calls `addButton.setClickable(false)` and `contentInput.setFocusable(false)`, and `resetEditState` turns both back on. Calling `onClick(addButton)` directly would bypass the clickable flag. So the listener only adds when `addButton.isClickable()`, which ties it to the same state the screen already uses. A hardware enter key reports `KEYCODE_ENTER` on both the down and the up event. I add only on the down event, but consume both so no newline slips in and no skill is added twice. Other action ids return false and keep their default handling.

A test should check three things. First, that pressing done with "abc" typed adds one skill "abc" and clears the input. Second, that pressing done again with the same text is refused as a duplicate. Third, that in edit mode the key adds nothing. The only new import is `EditorInfo`. `KeyEvent` and `TextView` are already imported.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -126,6 +127,23 @@
         editButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key adds the typed skill through the add_btn case,
+                // but only while the add button is usable, i.e. outside edit mode.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (addButton.isClickable() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onClick(addButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adapter = new SkillsAdapter(this);
         titleText.setText("擅长");
